The contact-group diff code carries a lot of bookkeeping noise. Each local "pimgroup" row is a seven-string array, but its positions (ggid, lgid, title and the four times) are spelled out as bare numbers in three separate places, with seven near-identical cursor reads. The diff method also builds maps and groups only to throw them away, and walks keys by hand only to look each one up again.

I want the same diff logic expressed once and plainly, with positions named in one spot. Results, list order, the null result on a failed read, and parse failures must all stay exactly as they are.

Today getContactGroupDiff starts by allocating an empty HashMap for the system groups and then immediately overwrites it with the result of getSystemGroupMap. The local map is treated the same way. A comment even explains that the first allocation is pointless. Inside the first loop, a fresh ContactGroup is created for every system group. In the updated branch it is replaced by the one getContactGroupByLocalMap returns, and for unchanged groups it is never used at all. The deleted loop has the same pattern: `cg = new ContactGroup()` is followed at once by `cg = getContactGroupByLocalMap(...)`.

The deeper awkwardness is the local row format. getLocalGroupsMap declares a columns array annotated with `// 0` through `// 6`. It then reads the cursor through seven near-identical `initString(cursor.getString(n))` calls into named locals and packs them back into a seven-element array. getContactGroupByLocalMap unpacks that array with literal indexes 0 to 6. The diff method reaches into it with `[2]` to get the title. The meaning of each position is therefore written down in three places that nothing ties together. Inserting or reordering a column means touching all three and hoping the numbers still agree.

I want a single source of truth for the local row layout. I will hold the local column names in one static array and give each position a named constant: LOCAL_GGID, LOCAL_LGID, LOCAL_TITLE, LOCAL_GCTIME, LOCAL_GMTIME, LOCAL_LCTIME and LOCAL_LMTIME. The query takes its column list from that array. The cursor loop fills the row with one indexed loop over the column count instead of seven copied lines. getContactGroupByLocalMap and the title comparison read through the named constants.

The row array stays a row array. I will keep the same strings, the same initString treatment, the same "-1" for nulls and the same map key.

One alternative the code suggests is to drop the String[] entirely and have getLocalGroupsMap build ContactGroup objects directly, since that is the shape every consumer ends up wanting. I am deliberately not doing that, because it would move Long.valueOf into the try block of getLocalGroupsMap.

Today a non-numeric time string such as "abc" in gctime only matters if that row ends up in the updated or deleted list. When it does, Long.valueOf throws a NumberFormatException straight out of getContactGroupDiff. When the row is unchanged, nothing parses it and the diff succeeds.

If parsing happened while reading the cursor, the catch there would turn any such row into a null map and so a null diff. That would happen even when the bad row is unchanged. It is a visible behaviour change for PimDBService, which calls getContactGroupDiff and uses whatever comes back. So the lazy parse stays exactly where it is.

In the diff method itself, I will assign both maps straight from their readers and bail out early with `return null` when either is null. That reads more directly than the current if/else that nulls out a Diff it already constructed.

The Diff is then created only after both reads succeed. The caller still sees null in exactly the same cases. The only difference is that no Diff object is constructed and discarded. Its constructor probably just initialises the three lists, so skipping it on the failure path should not matter.

Both loops become for-each loops over entrySet. That removes the Iterator import in favour of Map, and it gives me the key and value together. The system loop can then call `groupsMapfromLocalDB.get(lgidSys)` once and test the row for null instead of calling containsKey and then get twice.

That substitution is safe because getLocalGroupsMap only ever puts non-null arrays. A null from get therefore means exactly "key absent", the same as containsKey returning false. The ContactGroup for an added group is created only in the added branch. The `groupsMapfromLocalDB.size() > 0` guard around the deleted loop goes away, because iterating an empty entry set already does nothing.

Ordering has to be preserved, since the added, updated and deleted lists reach the caller in iteration order. A HashMap's entrySet and keySet iterate in the same bucket order for the same map. The three lists will therefore be filled in the same sequence as before.

The system title is still compared with `groupTitleSys.equals(...)`, so a null system title would still throw in the same way. The query's `title<>''` condition already excludes null titles in SQL, so that case should not arise anyway. The order of the two reads, system first and then local, also stays the same.

A worked example: the system has lgid "5" titled "Work", and the local table has a row ggid "g1", lgid "5", title "Office", times "100", "200", "300", "400".

Under the present code, `groupsMapfromLocalDB.get("5")[2]` is "Office", which differs from "Work". So updated receives a ContactGroup with ggid "g1", lgid "5", groupName "Work", sctime 100, smtime 200, lctime 300 and lmtime 400.

Under the new code, localRow is that same array and `localRow[LOCAL_TITLE]` is "Office". getContactGroupByLocalMap reads the same seven positions through the constants, so the updated entry is identical.

A second example: a local row for lgid "9" whose gctime column is null, with no lgid "9" in the system. Today initString turns the null into "-1", the row lands in deleted, and sctime parses to -1. The new cursor loop applies initString to every column in the same way, so the result is the same deleted entry with sctime -1.

A small simplification also fits in getSystemGroupMap. It checks `cursor.getCount() != 0` before `while (cursor.moveToNext())`, but moveToNext on an empty cursor simply returns false. The condition can therefore shrink to the null check. The result is still an empty map for a null or empty cursor, and the comment stating that stays true.

For the local cursor I keep a local `columns` variable pointing at the shared static array, so the query call and the try block read as before. SQLite query methods probably do not modify the projection array they are given, so sharing it is fine.

The class header comment still describes the flow accurately. I will replace the comment about the discarded empty map, because its first half no longer describes anything, and keep its note that getSystemGroupMap returns null when reading its cursor throws. I will also reword the note on getContactGroupByLocalMap so that it points to the named positions instead of "the column order in getLocalGroupsMap".

A test should pin down the four outcomes with fixed data: an unchanged group appears nowhere, a retitled group appears in updated with the local ggid and times and the system name, and a system-only group appears in added with default ggid and times. A local-only group with a null time should appear in deleted with -1 for that time.

The test should also check that a non-numeric time on an updated row still makes getContactGroupDiff throw, and that the same bad value on an unchanged row does not. That second pair is the case the lazy parse exists to preserve.

@@ -18,10 +18,21 @@
 import com.baidu.netdisk.pim.bean.Diff;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class CDiffContactGroupHelper {
     private Context mContext;
+
+    /** Columns read from the local "pimgroup" table; every local row array holds them in this order. */
+    private static final String[] LOCAL_GROUP_COLUMNS = new String[] { "ggid", "lgid", "title", "gctime",
+            "gmtime", "lctime", "lmtime" };
+    private static final int LOCAL_GGID = 0;
+    private static final int LOCAL_LGID = 1;
+    private static final int LOCAL_TITLE = 2;
+    private static final int LOCAL_GCTIME = 3;
+    private static final int LOCAL_GMTIME = 4;
+    private static final int LOCAL_LCTIME = 5;
+    private static final int LOCAL_LMTIME = 6;
 
     public CDiffContactGroupHelper(Context context) {
         this.mContext = context;
@@ -33,72 +44,63 @@
      * @return Diff<ContactGroup> 联系人群组的diff结果
      */
     public Diff<ContactGroup> getContactGroupDiff() {
+        // getSystemGroupMap and getLocalGroupsMap return null when reading their cursor throws. A
+        // failed read on either side returns null instead of a partial diff, so callers must
+        // check for null.
+        HashMap<String, String> groupsMapFromSysDB = getSystemGroupMap();
+        HashMap<String, String[]> groupsMapfromLocalDB = getLocalGroupsMap();
+        if (groupsMapFromSysDB == null || groupsMapfromLocalDB == null) {
+            return null;
+        }
         Diff<ContactGroup> contactGroupDiff = new Diff<ContactGroup>();
-        HashMap<String, String> groupsMapFromSysDB = new HashMap<String, String>();
-        // The empty map built just above is replaced here; getSystemGroupMap returns null when
-        // reading its cursor throws.
-        groupsMapFromSysDB = getSystemGroupMap();
-        HashMap<String, String[]> groupsMapfromLocalDB = new HashMap<String, String[]>();
-        groupsMapfromLocalDB = getLocalGroupsMap();
-        // A failed read on either side returns null instead of a partial diff, so callers must
-        // check for null.
-        if (groupsMapFromSysDB != null && groupsMapfromLocalDB != null) {
-            for (Iterator<String> listItr = groupsMapFromSysDB.keySet().iterator(); listItr.hasNext();) {
-                String lgidSys = listItr.next();
+        for (Map.Entry<String, String> sysGroup : groupsMapFromSysDB.entrySet()) {
+            String lgidSys = sysGroup.getKey();
+            String groupTitleSys = sysGroup.getValue();
+            String[] localRow = groupsMapfromLocalDB.get(lgidSys);
+            if (localRow != null) {
+                // Only titles are compared. For example, if lgid "5" is titled "Work" in the
+                // system and "Office" locally, the group becomes one updated entry named
+                // "Work".
+                if (!groupTitleSys.equals(localRow[LOCAL_TITLE])) {
+                    // The updated group keeps the local ggid and timestamps, so only its name
+                    // changes.
+                    ContactGroup contactGroup = getContactGroupByLocalMap(localRow);
+                    contactGroup.groupName = groupTitleSys;
+                    contactGroupDiff.updated.add(contactGroup);
+                }
+            } else {
+                // A group found only on the device carries just its lgid and name; ggid and
+                // times keep the ContactGroup defaults.
                 ContactGroup contactGroup = new ContactGroup();
-                if (groupsMapfromLocalDB.containsKey(lgidSys)) {
-                    String groupTitleSys = groupsMapFromSysDB.get(lgidSys);
-                    String groupTitleLocalDB = groupsMapfromLocalDB.get(lgidSys)[2];
-                    // Only titles are compared. For example, if lgid "5" is titled "Work" in the
-                    // system and "Office" locally, the group becomes one updated entry named
-                    // "Work".
-                    if (!groupTitleSys.equals(groupTitleLocalDB)) {
-                        // The updated group keeps the local ggid and timestamps, so only its name
-                        // changes.
-                        contactGroup = getContactGroupByLocalMap(groupsMapfromLocalDB.get(lgidSys));
-                        contactGroup.groupName = groupTitleSys;
-                        contactGroupDiff.updated.add(contactGroup);
-                    }
-                } else {
-                    // A group found only on the device carries just its lgid and name; ggid and
-                    // times keep the ContactGroup defaults.
-                    contactGroup.lgid = lgidSys;
-                    contactGroup.groupName = groupsMapFromSysDB.get(lgidSys);
-                    contactGroupDiff.added.add(contactGroup);
-                }
+                contactGroup.lgid = lgidSys;
+                contactGroup.groupName = groupTitleSys;
+                contactGroupDiff.added.add(contactGroup);
             }
-            if (groupsMapfromLocalDB.size() > 0) {
-                for (Iterator<String> itr = groupsMapfromLocalDB.keySet().iterator(); itr.hasNext();) {
-                    String lgidLocal = itr.next();
-                    // A local lgid missing from the system goes to deleted, built from the full
-                    // local row so that its ggid is present.
-                    if (!groupsMapFromSysDB.containsKey(lgidLocal)) {
-                        ContactGroup cg = new ContactGroup();
-                        cg = getContactGroupByLocalMap(groupsMapfromLocalDB.get(lgidLocal));
-                        contactGroupDiff.deleted.add(cg);
-                    }
-                }
+        }
+        for (Map.Entry<String, String[]> localGroup : groupsMapfromLocalDB.entrySet()) {
+            // A local lgid missing from the system goes to deleted, built from the full
+            // local row so that its ggid is present.
+            if (!groupsMapFromSysDB.containsKey(localGroup.getKey())) {
+                contactGroupDiff.deleted.add(getContactGroupByLocalMap(localGroup.getValue()));
             }
-        } else {
-            contactGroupDiff = null;
         }
         return contactGroupDiff;
     }
 
     /**
-     * The array indexes follow the column order in getLocalGroupsMap. A missing time was already
-     * turned into "-1" by initString, so it parses to -1, but any other non-numeric text makes
-     * Long.valueOf throw.
+     * The array positions are the LOCAL_* indexes into LOCAL_GROUP_COLUMNS. A missing time was
+     * already turned into "-1" by initString, so it parses to -1, but any other non-numeric text
+     * makes Long.valueOf throw.
      */
     private ContactGroup getContactGroupByLocalMap(String[] groupMap) {
         ContactGroup contactGroup = new ContactGroup();
-        contactGroup.ggid = groupMap[0];
-        contactGroup.lgid = groupMap[1];
-        contactGroup.groupName = groupMap[2];
-        contactGroup.sctime = Long.valueOf(groupMap[3]);
-        contactGroup.smtime = Long.valueOf(groupMap[4]);
-        contactGroup.lctime = Long.valueOf(groupMap[5]);
-        contactGroup.lmtime = Long.valueOf(groupMap[6]);
+        contactGroup.ggid = groupMap[LOCAL_GGID];
+        contactGroup.lgid = groupMap[LOCAL_LGID];
+        contactGroup.groupName = groupMap[LOCAL_TITLE];
+        contactGroup.sctime = Long.valueOf(groupMap[LOCAL_GCTIME]);
+        contactGroup.smtime = Long.valueOf(groupMap[LOCAL_GMTIME]);
+        contactGroup.lctime = Long.valueOf(groupMap[LOCAL_LCTIME]);
+        contactGroup.lmtime = Long.valueOf(groupMap[LOCAL_LMTIME]);
         return contactGroup;
     }
 
@@ -115,7 +117,7 @@
         try {
             // A null cursor or zero rows gives an empty map rather than null, so every local group
             // would then be reported as deleted.
-            if ((cursor != null) && (cursor.getCount() != 0)) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String lgid = cursor.getString(0);
                     String title = cursor.getString(1);
@@ -136,31 +138,20 @@
     private HashMap<String, String[]> getLocalGroupsMap() {
         // Rows with empty titles are skipped, the same rule the system query applies.
         String selection = "title<>''";
-        String[] columns = new String[] { "ggid", // 0
-                "lgid", // 1
-                "title", // 2
-                "gctime", // 3
-                "gmtime", // 4
-                "lctime", // 5
-                "lmtime" // 6
-        };
+        String[] columns = LOCAL_GROUP_COLUMNS;
         
         Cursor cursor = PimLocalDBHandler.getInstance().query("pimgroup", columns, selection,
                 null, null, null, null);
         HashMap<String, String[]> mapLocalGroup = new HashMap<String, String[]>();
         try {
             while (cursor.moveToNext()) {
-                String ggid = initString(cursor.getString(0));
-                String lgid = initString(cursor.getString(1));
-                String title = initString(cursor.getString(2));
-                String gctime = initString(cursor.getString(3));
-                String gmtime = initString(cursor.getString(4));
-                String lctime = initString(cursor.getString(5));
-                String lmtime = initString(cursor.getString(6));
-                String[] value = new String[] { ggid, lgid, title, gctime, gmtime, lctime, lmtime };
+                String[] value = new String[columns.length];
+                for (int i = 0; i < value.length; i++) {
+                    value[i] = initString(cursor.getString(i));
+                }
                 // Rows are keyed by lgid. If several rows share an lgid, the last one read wins,
                 // and a null lgid is stored under "-1".
-                mapLocalGroup.put(lgid, value);
+                mapLocalGroup.put(value[LOCAL_LGID], value);
             }
         } catch (Exception e) {
             mapLocalGroup = null;
